The additional options group draws a chip for every option it is given, so a well-equipped car fills the details screen with chips. The trailing show-all chip does not help, because it is only added after all of them. Let callers ask for the group to start collapsed to a chosen number of options, with the show-all chip always present while some are hidden. Tapping it then should reveal the rest in place, without notifying the caller. A different option list should start collapsed again. Callers that do not ask for this must see no change.

Today CarAdditionalOptions maps the whole of list into chips and then, if showAllButton is true, adds one text chip carrying CarDetailsScreenUiAction.ShowAllOptions. Nothing in that path limits how many option chips appear. A caller who wants a short group has to trim the list, set showAllButton to match, handle ShowAllOptions in onAction, and pass the longer list back in. That is a lot of coordination for what is purely a display concern, and with the default onAction the tap goes nowhere.

I want the composable to own the collapsed state, because it already has every option it would need to reveal. A new last parameter, collapsedCount, says how many option chips appear before expansion. It defaults to Int.MAX_VALUE, and since list.size can never exceed that, a caller who does not pass it never gets a collapsed group. Placing it after modifier keeps existing positional calls valid as well.

The simpler alternative is to cap the list and still forward ShowAllOptions to the caller. I decide against it because the caller would then need its own expanded flag to lift the cap, which is the coordination I am trying to remove. Reusing the existing show-all chip for the local expansion also means that no new text resource is needed, and its title, showAllTitle, fits what the tap does in both situations.

The two meanings of that chip have to stay distinct. While the group is collapsed, the chip must be there whatever showAllButton says, otherwise the hidden options would be unreachable. A tap on it then sets expanded and is not passed to onAction, so a caller that opens a separate screen for ShowAllOptions does not do so on top of the expansion. Once the group is expanded, or if it was never collapsed, the chip depends on showAllButton alone and its action reaches onAction as before. Any other action is forwarded in either state.

Take twelve options with showAllButton false. The present code gives twelve chips, and it would do so for any screen. With collapsedCount set to 5, the new code gives six chips: five options and the show-all chip at index 5. After the tap there are twelve option chips and no trailing chip. If showAllButton is true, the present code gives thirteen chips, while the new code starts with the same six and reaches thirteen after the tap, the last of which reports ShowAllOptions to the caller.

The comparison is strict, so five options with a limit of 5 are not collapsed and no extra chip appears on their account. Six options with a limit of 5 give five options plus the show-all chip, which is as many chips as showing everything. I accept that, because a special case for one hidden option would make the limit harder to predict. A limit of 0 leaves only the show-all chip for a non-empty list. A negative limit is a caller mistake, and take throws IllegalArgumentException for it, so the parameter comment rules it out.

The expanded flag goes into rememberSaveable keyed on list. Plain remember would collapse the group on rotation, which is annoying after the user has asked to see everything. The list key resets the flag when different options arrive, so one car's expansion does not carry over to another. This relies on equality of the list elements: CarAdditionalOptionUiData is probably a data class, but that should be checked, since otherwise a reloaded but identical list would collapse the group again.

The chips are built inside remember, so the new inputs must be keys there too. Without collapsed among them, a tap would change the state but leave the old six chips in place. collapsedCount is a key for the same reason, in case a caller changes the limit while the group stays collapsed. A quick second tap before recomposition is harmless, because the handler still sees the collapsed value and simply sets expanded to true again. I also assume that ChipMultiLineGroup lays itself out afresh when items changes, which is worth confirming on a device.

A Compose UI test should pin down the collapsed count, the presence of the show-all chip with showAllButton false, and the full set of options after the tap with onAction never called. It should also check that a second tap with showAllButton true does deliver ShowAllOptions, that a list exactly at the limit stays whole, and that a different list starts collapsed again. One case without collapsedCount should confirm that all options are displayed and that the show-all tap reaches the caller directly.

@@ -1,13 +1,18 @@
 /*
  * Shows a car's additional options as a multi-line group of medium chips, each with a title and
  * left icon, optionally followed by a text chip that requests the full option list. The chip data
- * is built once per input change inside remember and then handed to ChipMultiLineGroup, which
- * reports clicks through onAction.
+ * is built once per input change inside remember and then handed to ChipMultiLineGroup. A long
+ * list can start collapsed to its first options; the text chip then reveals the rest in place,
+ * and every other click is reported through onAction.
  */
 package ru.belnolor.rents_long.ui.car_details.layouts.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.belnolor.design_system.compose.chip.ChipComposeSize
@@ -27,17 +32,26 @@
     showAllButton: Boolean,
     onAction: (UiAction) -> Unit = {},
     modifier: Modifier = Modifier,
+    // Number of option chips shown until the user expands the group; must not be negative. The
+    // default never collapses the list.
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
     // Resolved outside remember because stringResource is composable and cannot run in remember's
     // block; keying on it rebuilds the chips when the resolved text changes.
     val showAllTitle = stringResource(R.string.w)
+    // Keyed on the list, so a different set of options starts collapsed again. Saveable, so an
+    // expanded group stays expanded after the activity is recreated.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    // A list that fits into the limit is never collapsed.
+    val collapsed = !expanded && list.size > collapsedCount
     // The chip list is rebuilt only when its inputs change, not on every recomposition.
-    val chips = remember(list, showAllButton, showAllTitle) {
+    val chips = remember(list, showAllButton, showAllTitle, collapsed, collapsedCount) {
+        val visibleOptions = if (collapsed) list.take(collapsedCount) else list
         // One shared style instance for every option chip; the show-all chip below does not get
         // it.
         val customStyle = ChipComposeStyle.Custom(null)
         val chips = mutableListOf<ChipComposeUiData>().apply {
-            addAll(list.map {
+            addAll(visibleOptions.map {
                 // Option chips carry no uiAction here, unlike the show-all chip.
                 ChipComposeUiData(
                     configurationData = ChipConfigurationData.FullContent(
@@ -50,9 +64,11 @@
                 )
             })
         }
-        // Trailing chip that opens the full list of options
-        if (showAllButton) {
-            // Added after the mapped options, so it is always last: three options with
+        // Trailing chip that reveals the hidden options while the group is collapsed and requests
+        // the full list of options otherwise. A collapsed group always gets it, whatever
+        // showAllButton says, so that the hidden options stay reachable.
+        if (showAllButton || collapsed) {
+            // Added after the mapped options, so it is always last: three visible options with
             // showAllButton true give four chips, the show-all one at index 3.
             chips.add(
                 ChipComposeUiData(
@@ -65,10 +81,17 @@
         }
         chips
     }
-    // With the default onAction, chip clicks are ignored unless the caller supplies a handler.
+    // Expanding is handled here and not reported. With the default onAction, all other chip clicks
+    // are ignored unless the caller supplies a handler.
     ChipMultiLineGroup(
         items = chips,
         modifier = modifier,
-        clickAction = onAction
+        clickAction = { action ->
+            if (collapsed && action == CarDetailsScreenUiAction.ShowAllOptions) {
+                expanded = true
+            } else {
+                onAction(action)
+            }
+        }
     )
 }
